Once an interstitial has been shown, the facade keeps it in `lastInterstitial` and never lets go of it. Every later interstitial request renders that same spent ad again instead of fetching a fresh one. This includes an ad the dialog loaded on its own, because the wrapper stores it too. An ad should be shown at most once, and after it is hidden the next request should get a new ad.

Today `ShowInterstitial.run` checks `facade.lastInterstitial`. If it holds an ad, it calls `showAndRender` with it. Otherwise it calls `show(placement)` and lets the dialog load one. Nothing ever sets that field back to null. It is written only in `UnityListenerWrapper.adReceived`, which the `TypeRememberingLoadListener` probably calls when the dialog finishes a load. The intent is clearly "render a held ad if there is one, else fetch". The effect is different: after the first interstitial, the field is never empty again.

Take two cases. First, suppose ad A has been stored and C# calls `showInterstitial("menu")` twice. Under the present lines, A is rendered both times. Second, suppose nothing is stored. The first call goes through `show("menu")`, the dialog loads B, and `adReceived` stores B and sends "LOADED" plus the type. After B is hidden, the second call renders B again through `showAndRender`. Under the new lines, the first case renders A once and leaves the field null, so the second call fetches a new ad. In the second case, B is stored while it is on screen and cleared when `adHidden` fires for it, so the second call also fetches a new ad.

The fix belongs in two places, and both are needed.

In `run`, I copy the held ad into a local and null the field before showing. A held ad can then be rendered at most once, even if a second request arrives before the first ad is hidden.

The dialog-loaded path still stores the ad it is already displaying, because `adReceived` cannot tell a preload from a load the dialog starts itself. So `adHidden` must also clear the field. It should do so only when the hidden ad is the one held (an identity comparison), so that a newer preload is not thrown away. The same wrapper also receives `adHidden` for incentivized ads, which are never stored in `lastInterstitial`, so the comparison leaves the field alone for them.

I considered changing `adReceived` to stop storing ads. I rejected that because storing is the only way a preloaded ad ever reaches `showAndRender`, and that would break the preload feature.

I clear the field before sending "HIDDEN". Then, if the C# side immediately asks for another interstitial, it cannot be handed the ad that just closed. The messages to C# and their texts stay the same. The doc comment above `ShowInterstitial` remains accurate, since the field still decides which path is taken. I extend the inline comment at the decision point to explain that the ad is consumed.

One edge case remains. If a dialog-loaded ad is never hidden, for example because display fails, it stays stored. The next request would then render it rather than fetch, which is the same as today's behaviour.

A test should pin down three things. After running `ShowInterstitial` with a stored ad, `lastInterstitial` is null. `adHidden` with the stored ad clears it. `adHidden` with a different ad leaves the stored one in place.

@@ -56,6 +56,12 @@
 
     public void adHidden(AppLovinAd paramAppLovinAd)
     {
+      // A hidden ad is spent; forget it so the next interstitial is fetched fresh. Only clear the
+      // field when it still holds this very ad, so a newer preloaded ad is kept.
+      if (AppLovinFacade.this.lastInterstitial == paramAppLovinAd)
+      {
+        AppLovinFacade.this.lastInterstitial = null;
+      }
       sendToCSharp("HIDDEN");
     }
 
@@ -97,10 +103,14 @@
       localAppLovinInterstitialAdDialog.setAdDisplayListener(localUnityListenerWrapper);
       localAppLovinInterstitialAdDialog.setAdVideoPlaybackListener(localUnityListenerWrapper);
       localAppLovinInterstitialAdDialog.setAdClickListener(localUnityListenerWrapper);
-      // Show the preloaded ad if there is one, otherwise let the dialog load and show a new one
-      if (this.facade.lastInterstitial != null)
+      // Show the preloaded ad if there is one, otherwise let the dialog load and show a new one.
+      // The held ad is taken out of the facade first so it is rendered at most once; an ad the
+      // dialog loads itself is stored by the wrapper and cleared again when it is hidden.
+      AppLovinAd localAppLovinAd = this.facade.lastInterstitial;
+      this.facade.lastInterstitial = null;
+      if (localAppLovinAd != null)
       {
-        localAppLovinInterstitialAdDialog.showAndRender(this.facade.lastInterstitial, this.placement);
+        localAppLovinInterstitialAdDialog.showAndRender(localAppLovinAd, this.placement);
         return;
       }
       localAppLovinInterstitialAdDialog.show(this.placement);
